An announcement page can link to other pages, and those open in the same view. Nothing in the announcement screen lets the reader step back from them, so pressing Back leaves the announcement altogether. When the screen's view or the fragment itself is rebuilt, it always starts again at the announcement's own URL, and the page being read is forgotten. Back should return to the previously read page first and leave only from the first one, and a rebuilt screen should reopen where the reader was. Very long histories may fall back to the announcement page. PDF links keep opening outside.

The fragment hands every link without ".pdf" to the base WebViewClient, so a tap on an ordinary link replaces the announcement with the linked page inside the same WebView. The WebView records a history as that happens, but nothing here ever consults it. The fragment treats the WebView as a single page, although its own client deliberately lets it become a small browser.

Two things follow from that. The Back key has no handler in the fragment, so it goes on to the activity, which probably closes the screen. And onCreateView ends its WebView setup with an unconditional loadUrl(announcementUrl), so whenever the view is built again the history starts from nothing. The announcementUrl survives a restart because it lives in the arguments, but the reader's position among the pages does not.

Take a reader who opens announcement A and taps through to page B. Under the present lines, Back on B is not used by the WebView, and the reader loses both pages at once. With the new key listener, canGoBack() is true on B, so the press calls goBack() and A appears. On A, canGoBack() is false, the listener returns false, and the press travels on to the activity just as it does now.

For Back I use a key listener on the WebView, not a callback registered with the activity. The dispatcher in the newer androidx activity library would be tidier, but whether the project's library version has it still has to be checked, while KeyEvent and setOnKeyListener belong to the platform. It also keeps the behaviour inside the fragment, so the activity that hosts it needs no new method to forward the press.

The listener has to treat the press as a whole. If it went back on the down event and ignored the rest, a held key could send repeated downs to the activity once the history ran out. So both the down and the up are consumed while there is history to step through, and only an up that is not cancelled calls goBack(). A long hold therefore moves back one page at most, and a cancelled press moves nowhere.

For a rebuilt view I rely on the WebView's own saveState and restoreState. Remembering just the current URL would be simpler, but it would reopen B with an empty history, and Back from there would skip A. That would make the two halves of this feature contradict each other. Saving the back/forward list keeps both the page and the way back to it.

The history needs a home in two situations. If only the view is destroyed, as when a fragment is detached or waits on the back stack, the instance lives on and a field is enough, so onDestroyView fills webViewState. If the fragment itself is recreated, the field is gone, so onSaveInstanceState writes the bundle out and onCreate reads it back. Reading it in onCreate and not in onCreateView matters: a fragment restored onto the back stack may be saved again before it ever has a view, and it must still carry the history forward. For the same reason onSaveInstanceState asks the WebView for fresh state only when view is not null.

Both calls can fail by returning null, and each failure needs a sensible result. If saveState yields nothing, for instance because no page has been opened yet, the previously kept bundle stays in place, and that is null on a first visit. If restoreState yields nothing, the fragment loads announcementUrl as it does today. So the first visit and every failure end in the same familiar load, and no path leaves a blank view. restoreState is tried instead of a load, never after one, because the WebView expects to be restored before it has built up history of its own.

Focus is the less obvious part. A key listener hears only keys sent to the focused view. On a first visit the reader has to tap a link before any history exists, and that tap normally gives the WebView focus. After a restore the history is there from the start and nobody has tapped anything, so Back would slip past the listener. Requesting focus in the restore branch closes that gap, and the ordinary load does not need it.

Saved instance state travels through a buffer of limited size that the process shares, and a WebView history can grow large. I therefore measure the bundle by writing it to a Parcel and leave it out of the saved state above 256 * 1024, which is 262144 bytes. A history of 40000 bytes is saved and comes back; one of 300000 bytes is not, and a recreated fragment opens on the announcement page, which is today's behaviour. Trimming old entries would be nicer, but the WebView offers no way to do it here. The limit applies only to the saved state, so a view rebuilt within the same fragment instance still gets the full list from the field.

PDF links need no special treatment. The client returns true for them, so they never load in the WebView and never enter its history; Back after returning from the outside app goes to the page before the current one. The client and the JavaScript setting are also in place before the restore, so links on a restored page go through the same ".pdf" check. What restoreState does not promise is display data, so scroll position and half-filled forms may be lost, and I make no claim about them.

One thing outside the fragment still has to be checked. The activity places it with a replace on R.id.viewFragment, building it from the URL and the documents, and that constructor stays as it is. If the activity does this on every creation, even when the system has already restored the old fragment, the restored one is swapped for a fresh one whose webViewState is null, and the announcement page loads. Back would still work in that case, but reopening on the same page after the activity is recreated depends on that replace being skipped when there is saved state.

Tests should pin down Back on the second page returning to the first with the fragment still present, and Back on the first page reaching the activity. A held key should move one page only. Recreating the fragment on B should reopen B with A still behind it, and Back should work there without a touch first. It is also worth saving twice without building a view in between, and checking that an oversized history leads to the announcement page instead of a failure.

@@ -2,15 +2,22 @@
  * Shows one announcement: its page loads in a WebView with JavaScript on, and its documents fill a
  * list below it. The URL and documents are kept in the arguments bundle and are read from it on
  * every access. onCreateView inflates the layout, sets up the list and its adapter, installs a
- * WebViewClient that sends any link containing ".pdf" to an outside app, loads the URL, and then
- * calls populateAnnouncementFiles to copy the documents into the adapter. The file list and the
- * count label are both set to GONE, so they are filled but not shown.
+ * WebViewClient that sends any link containing ".pdf" to an outside app, loads the URL or brings
+ * back the pages read before, and then calls populateAnnouncementFiles to copy the documents into
+ * the adapter. The file list and the count label are both set to GONE, so they are filled but not
+ * shown.
+ *
+ * The Back key steps back through the pages followed inside the WebView before it leaves the
+ * announcement. The WebView's history is kept when the view is destroyed and in the saved instance
+ * state, so a rebuilt view opens on the page that was being read.
  */
 package itsg.stocksg.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,11 @@
 private val View.txtNumberOfFiles: AppCompatTextView
     get() = findViewById(R.id.txtNumberOfFiles)
 
+private const val KEY_WEB_VIEW_STATE = "webViewState"
+// Saved instance state goes through a buffer of limited size that the whole process shares, so a
+// history larger than this is left out of it.
+private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
 class AnnouncementDetailFragment() : Fragment(){
     // Kept in the arguments, so that the fragment the system makes again after a restart has them.
     private val announcementUrl: String get() = arguments!!.getString("announcementUrl")!!
@@ -53,6 +65,13 @@
 
     private lateinit var contentView:View
     private lateinit var documentListAdapter: DocumentListAdapter
+    // The WebView's history, kept for the next WebView when the view is built again.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.fragment_announcementdetail,container,false)
@@ -73,6 +92,16 @@
 
         contentView.listAnnouncementFile.visibility = View.GONE
         contentView.webView.settings.javaScriptEnabled = true
+        // Back returns to the page before, and leaves the announcement only from the first page.
+        // Down and up are both consumed, so that the activity never sees half a press.
+        contentView.webView.setOnKeyListener { view, keyCode, event ->
+            val webView = view as WebView
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            handled
+        }
         contentView.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 
@@ -100,15 +129,39 @@
                 }
             }
         }
-        // The client is set before the load, so links followed from this page go through the PDF
-        // check.
-        contentView.webView.loadUrl(announcementUrl)
+        // The client is set before the restore or the load, so links followed from either page go
+        // through the PDF check.
+        val keptState = webViewState
+        if (keptState != null && contentView.webView.restoreState(keptState) != null) {
+            // Back reaches only the focused view, and no tap has focused this new WebView yet.
+            contentView.webView.requestFocus()
+        } else {
+            // This is the first visit, or the kept history could not be used.
+            contentView.webView.loadUrl(announcementUrl)
+        }
 
         contentView.txtNumberOfFiles.visibility = View.GONE
 
         populateAnnouncementFiles()
 
         return contentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the history kept earlier is saved again.
+        if (view != null) {
+            keepWebViewState()
+        }
+        val state = webViewState
+        if (state != null && sizeInBytes(state) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
     }
 
     private fun populateAnnouncementFiles() {
@@ -122,4 +175,22 @@
         documentListAdapter.notifyDataSetChanged()
     }
 
+    private fun keepWebViewState() {
+        val state = Bundle()
+        // saveState returns null when it has nothing to save; what was kept before then stays.
+        if (contentView.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
